Tapping, editing or deleting a shopping list row affects more than that row when another category holds an item of the same name. If "milk" appears under both Dairy and Vegan, ticking, re-weighing or deleting one of them does the same to the other, and the unwanted change is saved along with the intended one. Each of the three actions should touch only items in the category that the chosen row belongs to, leaving same-named items in other categories as they were. Items in a single category should keep behaving as they do now.

All three item actions walk the cached groups and decide what to touch by comparing names. The click path tests shoppingItem.name against shoppingListItemUiModel.name, deletion keeps only items whose name differs from itemBeingEdited.name, and the edit path repeats the equality test. None of them looks at the group being walked, even though shoppingGroup is in scope at each point. The comment on the click path spells out the result: every item with that name in any group flips.

That is too wide, because a name is not an identity across the whole list. Take a Dairy group with milk and butter and a Vegan group with milk. Clicking the Dairy milk makes the comparison true once in each group, so both milks flip. Deleting the Dairy milk is worse: the filter leaves Dairy with butter and Vegan with nothing, and the user loses an entry they never selected.

What is missing is the row's category. The groups expose it as shoppingCategory.name, and the row model has it as its third component, after the bought flag and the item name. I want a small private check that reads that component and compares it with the group's category name. Destructuring by position is somewhat terse, and it depends on the model's property order, so the check needs a comment saying what the third component is. It is still better kept in one function than repeated in three pipelines.

With the check in place, each pipeline first asks whether the row is listed under the current group. If it is not, the group goes straight through as Single.just(shoppingGroup); otherwise the existing name comparison runs. For the same example, clicking the Dairy milk passes Vegan through untouched and reaches the name test only in Dairy, where milk matches and butter does not. Deleting it leaves Dairy with butter and Vegan still with milk. A delete aimed at the Vegan row gives the mirror image: Dairy keeps both items and Vegan ends up empty but still present.

I considered widening the name comparison into a combined name and category test inside each inner lambda. It would give the same answers, but the category belongs to the group, so asking once per group is more natural than repeating the question for every item. Passing the other groups through also makes it plain that they are not altered. Dropping a non-matching group would be wrong, since the collected list has to stay complete; returning it keeps every group in the sequence.

Some limits remain on purpose. Two items with the same name inside one category are still treated together, because the row carries nothing here that I would trust to separate them. Two groups with identical category names would likewise both match. I accept those cases: the goal is to stop changes leaking between categories, and inventing a finer identity would mean altering models that live elsewhere. Whether the repository ever returns such duplicates still has to be checked, but the behaviour for them is no wider than it is today.

The public functions keep their signatures, so the layout bindings that call onItemClicked and onDeleteClicked need no adjustment. Deletion still does nothing when no item is being edited, and a group left empty is still kept. Two comments do become false, the one about any group flipping and the one about removal from all groups, so both have to describe the category limit instead.

A test should seed the cache with milk in two differently named categories and run each action against one row, then check the groups handed to the repository. For a click only the chosen milk changes its bought state, for an edit only the chosen milk takes the new amount, and for a delete the other category still contains its milk. A second case with a single category should confirm that an ordinary match by name still works, and that butter, which shares the category but not the name, is left alone.

@@ -271,13 +271,18 @@
 
     // Toggles the bought state of the clicked item and persists the updated groups
     fun onItemClicked(shoppingListItemUiModel: ShoppingListItemUiModel) {
-        // take(1) snapshots the current groups. Items are matched by name, so every item with that
-        // name in any group flips.
+        // take(1) snapshots the current groups. Items are matched by name within the category of
+        // the clicked row, so an item with the same name in another category keeps its bought
+        // state.
         localCache
             .take(1)
             .flatMap {
                 Observable.fromIterable(it)
                     .flatMapSingle { shoppingGroup ->
+                        // Groups of other categories pass through unchanged.
+                        if (!shoppingListItemUiModel.isListedUnder(shoppingGroup)) {
+                            return@flatMapSingle Single.just(shoppingGroup)
+                        }
                         Observable.fromIterable(shoppingGroup.shoppingItems)
                             .map { shoppingItem ->
                                 if (shoppingItem.name == shoppingListItemUiModel.name) {
@@ -305,14 +310,18 @@
         retrySignal.onNext(Any())
     }
 
-    // Does nothing unless an item is being edited. Every item with that name is removed from all
-    // groups, and a group left empty is still kept.
+    // Does nothing unless an item is being edited. Every item with that name is removed from the
+    // category of the edited row only, and a group left empty is still kept.
     fun deleteItem() {
         itemBeingEdited.value?.let { itemBeingEdited ->
             localCache
                 .take(1)
                 .flatMap {
                     Observable.fromIterable(it).flatMapSingle { shoppingGroup ->
+                        // Groups of other categories keep their items of the same name.
+                        if (!itemBeingEdited.isListedUnder(shoppingGroup)) {
+                            return@flatMapSingle Single.just(shoppingGroup)
+                        }
                         Observable.fromIterable(shoppingGroup.shoppingItems)
                             .filter { shoppingItem -> shoppingItem.name != itemBeingEdited.name }
                             .toList()
@@ -338,6 +347,11 @@
                 .flatMap {
                     Observable.fromIterable(it)
                         .flatMapSingle { shoppingGroup ->
+                            // The new amount belongs to the edited row, so items of the same name
+                            // in other categories keep their own amounts.
+                            if (!itemBeingEdited.isListedUnder(shoppingGroup)) {
+                                return@flatMapSingle Single.just(shoppingGroup)
+                            }
                             Observable.fromIterable(shoppingGroup.shoppingItems)
                                 .map { shoppingItem ->
                                     if (shoppingItem.name == itemBeingEdited.name) {
@@ -407,6 +421,14 @@
         searchOrPlusIconResId.value = if (isFocused) R.drawable.ic_search_small_green else R.drawable.icon_plus_green
     }
 
+    // A name alone does not identify a row, because two categories can hold items of the same
+    // name. The first three components of the UI model are the bought flag, the item name and the
+    // category name, and only the last one is needed here.
+    private fun ShoppingListItemUiModel.isListedUnder(shoppingGroup: ShoppingGroup): Boolean {
+        val (_, _, categoryName) = this
+        return categoryName == shoppingGroup.shoppingCategory.name
+    }
+
     private fun calculateNewWeight(currentWeight: Int, factor: Int): Int {
         // The weight never goes below 0.
         return max(0, currentWeight + factor)
